DeviceManager accepts bad input without complaint and only fails much later, far from the cause. Three cases matter. Initialising it with a null channel still produces a manager that every caller then shares. A missing or blank device address is passed straight into a new device. A missing connection mode ends in a bare NullPointerException, and an unsupported one returns null. Each of these should fail immediately with a clear message. A null channel should fail with the manager's own exception, and bad arguments to device creation should fail as illegal arguments. That makes wiring mistakes show up at the call that made them.

Today the constructor stores whatever `platform` it receives. It then builds the key manager and session factory, opens the link settings, and finally calls `new DefaultTransportFactory().createLinkFactory(platform)`. Nothing checks that the channel exists. If `init` is called with null, one of two things happens. The transport factory may fail in a way unrelated to the real cause. Or it may quietly produce a link factory that breaks on first use. In the second case the broken manager becomes the process-wide instance. `createDevice` also hands the same `platform` field straight to `BtleDevice` for insecure devices, so a null channel spreads there as well.

`createDevice` has its own gaps. A null `mode` reaches `switch (mode)`, and switching on a null enum throws a NullPointerException with no hint about which argument was wrong. The `address` is never looked at. A null or blank string goes into `CslDevice` or `BtleDevice` and probably only fails when a connection is attempted. The `default` branch returns null. The device-creation helper that calls this probably uses the result directly, so a null device would turn into a NullPointerException somewhere else entirely.

For the channel, I want the check at the very top of the constructor, before the `try` block. That way no key manager or session is built for a manager that cannot work. I throw `DeviceManagerException`, because `init` already declares it and the callers that run `init` must handle it anyway. The class already builds that exception from a single message string. Since `instance = new DeviceManager(platform)` only assigns after the constructor returns, a rejected `init` leaves any previous instance in place. A prior null from `getInstance` also stays null, so the existing "if `getInstance()` is null, call `init`" pattern keeps working.

I could instead put the null check in `init` itself. Putting it in the constructor is better because the constructor is protected and may be used by subclasses, which should get the same protection.

For `createDevice`, I check `mode` first, then the address, and both throw `IllegalArgumentException`. A caller passing bad arguments is a programming error, not a crypto or initialisation failure, so `DeviceManagerException` is the wrong fit. It would also force a checked exception onto a method whose callers do not expect one. I keep the address check deliberately loose: only null, empty or whitespace-only is rejected. Valid addresses are not trimmed or normalised, and I do not enforce a Bluetooth address pattern. The exact format the scanners deliver (case, separators) is something I would still have to check, and tightening it could reject addresses callers rightly pass today. The check lives in a small private static helper so the condition reads clearly at the call site.

The `default` branch changes from returning null to throwing `IllegalArgumentException` with the mode in the message. For the two current modes this branch is never reached, so behaviour for `SECURE` and `INSECURE` with a usable address does not change. The branch now throws, so the switch still cannot complete normally and the method needs no trailing return. I also add a sentence to the header comment saying which inputs are rejected and with what exception, so the class description matches the behaviour.

Some examples. Today `createDevice(ConnectionMode.SECURE, "")` returns a `CslDevice` built with an empty address. After the change it throws `IllegalArgumentException` with the message "Device address must not be null or blank: ''". A call with a null mode and address "AA" currently throws a NullPointerException from the switch. After the change it throws "Connection mode must not be null". `init(null)` currently may leave a broken manager installed. After the change it throws `DeviceManagerException("A channel is required to create a DeviceManager")`, and `getInstance()` returns whatever it returned before. `createDevice(ConnectionMode.INSECURE, "AA:BB")` still returns a `BtleDevice` exactly as it does now.

Tests should cover each case. `init(null)` should throw `DeviceManagerException` and leave `getInstance()` unchanged. `createDevice` should throw `IllegalArgumentException` for a null mode, a null address, "" and "   ". A non-blank address should still give a `CslDevice` for `SECURE` and a `BtleDevice` for `INSECURE`.

@@ -4,7 +4,9 @@
  * instance. The constructor builds a key manager from the key map and opens link settings through
  * the session factory. It sets their timeout to timeoutMs and creates a link factory on the
  * channel. Every secure device it creates shares these objects, while an insecure device gets the
- * channel directly.
+ * channel directly. A null channel is rejected with a DeviceManagerException, and createDevice
+ * rejects a missing mode, an unsupported mode or a null or blank address with an
+ * IllegalArgumentException instead of letting the device fail later.
  */
 package app.device.core;
 
@@ -35,6 +37,11 @@
 	private LinkFactory linkFactory;
 
 	protected DeviceManager(Channel platform) throws DeviceManagerException {
+		// Without a channel neither the link factory nor an insecure device can work, so fail here
+		// instead of installing a manager that breaks on first use.
+		if (platform == null) {
+			throw new DeviceManagerException("A channel is required to create a DeviceManager");
+		}
 		try {
 			this.platform = platform;
 
@@ -63,13 +70,25 @@
 	}
 
 	public Device createDevice(ConnectionMode mode, String address) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Connection mode must not be null");
+		}
+		if (!isValidAddress(address)) {
+			throw new IllegalArgumentException("Device address must not be null or blank: '" + address + "'");
+		}
 		switch (mode) {
 			// Secure devices share this manager's link factory, link settings and session factory
 			// rather than getting their own.
 			case SECURE: return new CslDevice(address, getLinkFactory(), getLinkSettings(), getCslFactory());
 			case INSECURE: return new BtleDevice(address, platform);
-			default: return null;
+			default: throw new IllegalArgumentException("Unsupported connection mode: " + mode);
 		}
+	}
+
+	// Only rejects addresses that can never identify a device; the format itself is left to the
+	// device implementations.
+	private static boolean isValidAddress(String address) {
+		return address != null && !address.trim().isEmpty();
 	}
 
 	protected LinkFactory getLinkFactory() {return linkFactory;}
